The search screen treats every keystroke as a new search, even when the text it searches for is unchanged. Adding a space after "math" requests a second set of results for the same word. When the search does change, the list and the "No results" note can briefly reflect the previous search, and the list keeps its old scroll position. A blank field still runs a search whose rows are discarded. Surrounding spaces should not restart anything, each different search should show only its own outcome from its first row, and a blank field should search nothing.

The screen has two notions of what the user is searching for. The flow is remembered under `query`, the raw text, while `viewModel.search` receives `query.trim()`. Any edit that only touches surrounding whitespace therefore changes the `remember` key without changing the search. The present comment says as much about "math" and "math ", but it only describes the effect and does not justify it.

Take the field going from "math" to "math ". Under the present lines the key changes, `viewModel.search("math")` is called a second time, and `collectAsStateWithLifecycle` moves to the new flow. That flow probably starts with an empty list while the lookup runs, so the rows can vanish and return, with a false "No results" note in between. Under the new lines `searchText` is "math" both times, so the same flow and the same collected state stay in use, and nothing on the screen has a reason to change.

The second cause lies in how the flow is collected. `collectAsStateWithLifecycle` remembers one state object at its call site and takes the initial value only when that object is created. When a different flow arrives at the same call site, the state keeps the old value until collection of the new flow delivers. The comment that `results` holds the current value at once is therefore true for the first flow only, and every later search begins by showing what the previous one left behind.

That matters most for the note. Suppose "zz" matches nothing and the user replaces it with "ma", which has matches. On the first composition after the change, `query` is "ma" while `results` is still the empty list of "zz", so the screen claims there are no results for "ma". Starting from a blank field shows the opposite error. The blank flow is collected even though its rows are hidden, and the existing comment says a blank query would match every row, so the first typed letter can briefly list all of them.

I want one value to define a search, so I derive `searchText` from `query` once and use it for the lookup, the note and the list position. The field itself must keep the raw `query`, because trimming in `onValueChange` would swallow the space between two words while the user is typing. Kotlin's `trim` and `isBlank` agree on what whitespace is, so `searchText.isNotEmpty()` accepts exactly the inputs that `query.isNotBlank()` accepts, and the quoted text in the note stays the same.

Changing only the `remember` key to the trimmed text would be the smallest fix, but it would leave the stale value in place for real changes such as "zz" to "ma". I therefore put both the flow and its collection inside `key(searchText)`, in a small private composable named `searchResults`. A different text discards the old state object and creates one that starts from the new flow's own value. Clearing `results` by hand in an effect would not do, since an effect runs only after the composition that already showed the wrong rows.

A blank field needs no flow at all. `searchResults` returns an empty list before it reaches `viewModel.search`, so the lookup whose rows were thrown away no longer happens. When the user clears the text, the collecting state leaves the composition and its collection is cancelled with it. The note still has to check `searchText`, because an empty list now means either that nothing was searched or that nothing was found.

The list position has the same fault as the results. The `LazyColumn` uses one default state for every search, so a user who scrolls through the rows for "ma" and then types "mat" can land partway down the new list. Wrapping `rememberLazyListState` in `key(searchText)` gives each search text its own position, which starts at the top. A trailing space leaves the position alone, and because that state is saveable, it should still come back with the same text after a rotation.

One limit remains. If the view model's flow starts with an empty list while it loads, the note can still appear for a moment at the start of a genuinely new search, as it can today. A plain list cannot distinguish loading from finding nothing, so a cure would need a loading signal from the view model. I prefer not to hide that behind a delay here.

A Compose test with a view model that records its calls should pin this down. Typing "math" and then a space should add no further call and should keep the rows on screen. A blank or whitespace-only field should cause no call and show no note. Replacing an unmatched text with one whose flow already holds rows should never show the note, and changing the search after scrolling should leave the first row visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search and lists the matching academic rows; it also holds the row card
- * that Favorites uses. The typed text lives in saveable state, and each distinct text gets its own
- * flow from the view model. That flow is collected while the screen is started and shown in a lazy
- * list keyed by row id. Tapping a row passes that row's id to onNavigateDetails.
+ * that Favorites uses. The typed text lives in saveable state, and each distinct trimmed text gets
+ * its own flow from the view model and its own list position; an empty one gets no flow. The flow
+ * is collected while the screen is started and shown in a lazy list keyed by row id. Tapping a row
+ * passes that row's id to onNavigateDetails.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,12 +75,12 @@
     // rememberSaveable keeps the typed text across rotation and process recreation. The empty
     // string starts the screen with no query.
     var query by rememberSaveable { mutableStateOf("") }
-    // One flow per query text; a blank query would match every row, so nothing is listed for it.
-    val resultsFlow = remember(query) { viewModel.search(query.trim()) }
-    // Collecting without an initial value needs a StateFlow, so results holds its current value at
-    // once. remember is keyed on the untrimmed text, so "math" and "math " get separate flows even
-    // though both search for "math".
-    val results by resultsFlow.collectAsStateWithLifecycle()
+    // The trimmed text is what identifies a search, so "math" and "math " are the same one. The
+    // field keeps the untrimmed query, or a space between two words could not be typed.
+    val searchText = query.trim()
+    val shown = searchResults(viewModel, searchText)
+    // Each search text has its own list position, so a new search starts at its first row.
+    val listState = key(searchText) { rememberLazyListState() }
 
     Box(modifier = Modifier.fillMaxSize().background(Background)) {
         Box(modifier = Modifier.offset(x = (-40).dp, y = (-40).dp).size(300.dp).blur(80.dp).background(RoyalBlue.copy(alpha = 0.4f), CircleShape))
@@ -103,14 +106,11 @@
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
-                // A blank query still gets a flow above, but its results are ignored here and an
-                // empty list is shown instead.
-                val shown = if (query.isBlank()) emptyList() else results
-                // The no-results note needs both a non-blank query and an empty list, so the empty
-                // start screen stays silent. The quoted text is trimmed, like the search.
-                if (query.isNotBlank() && shown.isEmpty()) {
+                // The list is also empty when there is nothing to search for, so the no-results note
+                // checks the search text too and the empty start screen stays silent.
+                if (searchText.isNotEmpty() && shown.isEmpty()) {
                     Text(
-                        text = "No results for \"${query.trim()}\"",
+                        text = "No results for \"$searchText\"",
                         style = MaterialTheme.typography.bodyMedium,
                         color = Slate500,
                         modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally)
@@ -118,6 +118,7 @@
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(top = 12.dp, bottom = 32.dp)
                 ) {
@@ -129,6 +130,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The current rows for an already trimmed search text. An empty text would match every row, so it
+ * is not searched and gives an empty list.
+ */
+@Composable
+private fun searchResults(viewModel: AcademicViewModel, searchText: String): List<AcademicData> {
+    if (searchText.isEmpty()) return emptyList()
+    // The collected state keeps its last value when it is only handed another flow. key drops it
+    // together with the flow, so a new search never starts with the rows of the previous one.
+    return key(searchText) {
+        val resultsFlow = remember { viewModel.search(searchText) }
+        // Collecting without an initial value needs a StateFlow, so results holds its current value
+        // at once.
+        val results by resultsFlow.collectAsStateWithLifecycle()
+        results
     }
 }
 
